When an interstitial fails to show, the game is never told. Only dismissal reaches it, so a scene that pauses for an interstitial can wait forever.

Rewarded shows have a related problem. If both a dismissal and a failure arrive for one ad, the game can get two answers, and the reward state is shared across shows.

When no ad handler is present, request and show calls are silently dropped.

Every ad show should get exactly one answer, including a failed interstitial. Every request or show made without an ad handler should get a negative answer. Work posted by the bridge should reliably run on the UI thread.

The activity bridges the game's ad calls to the ad handler. requestOffers, showOffers, requestInterstitial and showInterstitial each post a runnable to the static handler. That runnable checks that main.adsHandler exists and hands it a listener. Each listener callback that reports back moves to the GL thread through runOnGLThread and calls one of the native methods: videoMsg, interstitialMsg, rewardedVideoCallBack or closeInterstitialCallBack. The game probably drives its ad flow around these callbacks: it requests, waits for the load message, shows, and then waits for the close or reward message before it continues.

The clearest gap is in showInterstitial. Only onAdDismissedFullScreenContent calls closeInterstitialCallBack, and onAdFailedToShowFullScreenContent is empty. Take an interstitial that was reported loaded with interstitialMsg(1) but then fails when shown. Today the game receives nothing after asking for the show. Any scene that pauses, mutes or blocks input until closeInterstitialCallBack arrives stays in that state. From the game's point of view, a failed interstitial and a dismissed one mean the same thing: the ad is over and play continues. So the failure should report a close too.

The rewarded path has the opposite weakness. Dismissal and failure each post a native call on their own. If an ad SDK reports a failure after a dismissal, or fires either callback twice, the game gets two rewardedVideoCallBack calls for one show. It might grant a reward and then see a zero for the same ad, or run its post-ad logic twice. The reward state also lives in the private field rewarded, shared by every show and reset when the next show is posted. A late onAdRewarded from a previous ad's listener can therefore set it while a newer ad is on screen. The comment on that field claims the reset stops leaks, but it only covers rewards that arrive before the reset.

The third weakness is the adsHandler null check. Each posted runnable skips all work when main.adsHandler is null, and the game gets no answer. adsHandler is assigned later in onCreate than main, after the service start and the helper's onCreate, so the posted runnables should normally find it set. Still, if that branch is ever taken, a silent drop is the worst outcome. A request that reports no failure keeps the game waiting for a load, and a show that reports nothing blocks it the same way a failed interstitial does.

Finally, handler is built with the no-argument constructor. As its own comment says, it therefore binds to the looper of whichever thread first initializes the class. In practice that is almost certainly the UI thread, because the activity class is loaded there. But the ad handler, the dialog in checkRate and the listener wiring all need the UI thread. Binding to Looper.getMainLooper() states that requirement instead of relying on class-loading order. It costs a single import and changes nothing when the UI thread already initializes the class.

For the single-answer rule I considered keeping the shared rewarded field and adding a shared "already answered" field beside it. Shared fields are exactly what lets one show's callbacks bleed into the next, so they are the wrong tool. Each show should instead own its state. Inside the posted runnable I create two AtomicBoolean values: one records whether this ad rewarded, and one records whether this show has been answered. The listener closes over both. A later show gets fresh ones, so nothing from an earlier listener can reach it. AtomicBoolean is in the standard library. Its compareAndSet(false, true) gives a simple "first caller wins" test, and it stays correct even if callbacks arrive on a thread other than the one that posted the show. The shared field is private and read only by showOffers, so it can go, and its comment goes with it.

To avoid repeating the GL-thread hop and the null checks for main in twelve places, I route the native calls through small private static helpers. answerOffers takes the show's answered flag and its reward flag. If it wins the compareAndSet, it posts rewardedVideoCallBack to the GL thread. It still reads the reward flag inside the GL runnable, as the present code reads main.rewarded inside its runOnGLThread lambda, so a reward that lands between dismissal and the GL run still counts. Passing null as the reward flag means "no reward", which is what the failure path and the missing-handler path want. answerInterstitialClosed does the same for closeInterstitialCallBack. answerVideoMsg and answerInterstitialMsg wrap the two load messages without any once-only flag.

That last choice is deliberate. Requests keep reporting every load event they receive, as today. An ad handler that retries after a failure and then loads would report 0 and then 1. Swallowing the second message would leave the game thinking nothing is available. The once-only rule applies only to shows, where one show really means one outcome.

Here are the new outcomes by example. For an interstitial that fails to show, the game currently gets no native call. With the change it gets exactly one closeInterstitialCallBack on the GL thread, and a later dismissal for the same listener is ignored. For a rewarded ad where onAdRewarded fires, then onAdDismissedFullScreenContent, then onAdFailedToShowFullScreenContent, the game currently gets rewardedVideoCallBack(1) followed by rewardedVideoCallBack(0). With the change it gets only rewardedVideoCallBack(1). A rewarded ad that only fails still yields rewardedVideoCallBack(0), and one dismissed without a reward still yields 0, as before.

With no ad handler, requestOffers now produces videoMsg(0) and requestInterstitial produces interstitialMsg(0). showOffers produces rewardedVideoCallBack(0), and showInterstitial produces closeInterstitialCallBack. Today all four produce nothing. These answers keep the meaning the class header gives the numbers: 0 is failed or not rewarded. The header comment also gets a sentence stating the once-per-show rule and the missing-handler answers. The comment above the native methods changes to say the calls go through the helpers, which still use runOnGLThread.

Several things stay exactly as they are: the order of calls on the ad handler, which listener method maps to which native method in the normal cases, and the requirement that onCreate has run before any of these statics. The static entry points keep their names and signatures. Calls that request then show, or that exercise other statics, compile and behave as before for every normal callback sequence. checkRate still posts its dialog through handler, which now always targets the main looper. rateCallback and the empty onAdShowedFullScreenContent handlers are untouched.

A test should pin down three things. First, an interstitial show whose listener reports a failure produces one closeInterstitialCallBack. Second, a rewarded show whose listener reports a reward, a dismissal and then a failure produces a single rewardedVideoCallBack with 1. Third, a second show after a rewarded one does not inherit the earlier reward. With the native methods shadowed, each of these can be checked by counting calls and recording arguments after the main looper and the GL runnables have been flushed.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game and exposes static entry points that reach the running activity through
  * the static field main, which onCreate sets. Ad requests and shows are posted to handler. Their
  * results return to the game by calling the native methods at the end of the class on the GL
- * thread, where 1 means loaded or rewarded and 0 means failed or not rewarded. The other statics
+ * thread, where 1 means loaded or rewarded and 0 means failed or not rewarded. Each show is
+ * answered exactly once, even when it fails or no ad handler exists, and a request made without
+ * an ad handler reports a failed load. The other statics
  * open store or web pages, share text, forward analytics events and count calls to prompt for a
  * rating, while lifecycle overrides pass each stage to the service helper.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.talritia.game_services.utils.ServiceHelperActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -36,17 +40,12 @@
      */
     static MainActivity main = null;
     /**
-     * Built with the no-argument constructor, so it posts to the looper of whichever thread first
-     * initializes this class.
-     */
-    static Handler handler = new Handler();
+     * Bound to the main looper, so posted work always runs on the UI thread no matter which
+     * thread first initializes this class.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper());
     private AdsHandler adsHandler = null;
     private ServiceHelperActivity serviceHelperActivity = new ServiceHelperActivity();
-    /**
-     * Reset before each rewarded show and set by onAdRewarded; read on dismissal to pick the value
-     * passed to rewardedVideoCallBack.
-     */
-    private boolean rewarded = false;
 
     static void openUrl(final String url) {
         // Only URLs starting with market or http (which also covers https) are opened; null, empty
@@ -138,122 +137,116 @@
 
     static void showOffers() {
         handler.post(() -> {
-            if (main.adsHandler != null) {
-                // Cleared before each show so a reward from an earlier ad cannot leak into this
-                // ad's result.
-                main.rewarded = false;
-                main.adsHandler.showOffers(main, new OnAdsShowListener() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Dismissal reports 1 only if onAdRewarded fired during this ad; the
-                        // native call is moved to the GL thread.
-                        if (main != null) main.runOnGLThread(() -> {
-                            if (main != null) main.rewardedVideoCallBack(main.rewarded ? 1 : 0);
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent() {
-                        // A failed show always reports no reward.
-                        if (main != null) main.runOnGLThread(() -> {
-                            if (main != null) main.rewardedVideoCallBack(0);
-                        });
-                    }
-
-                    @Override
-                    public void onAdRewarded() {
-                        if (main != null) main.rewarded = true;
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                    }
-                });
-            }
+            // Each show owns its reward and answer flags, so a reward from an earlier ad cannot
+            // leak into this ad's result and the game hears about this show only once.
+            final AtomicBoolean rewarded = new AtomicBoolean(false);
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            if (main.adsHandler == null) {
+                // Nothing can be shown without an ad handler, so the game is told at once that
+                // there is no reward.
+                answerOffers(answered, null);
+                return;
+            }
+            main.adsHandler.showOffers(main, new OnAdsShowListener() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Dismissal reports 1 only if onAdRewarded fired during this ad.
+                    answerOffers(answered, rewarded);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent() {
+                    // A failed show always reports no reward.
+                    answerOffers(answered, null);
+                }
+
+                @Override
+                public void onAdRewarded() {
+                    rewarded.set(true);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                }
+            });
         });
     }
 
     static void requestOffers() {
         handler.post(() -> {
-            if (main.adsHandler != null) {
-                // Load results reach the game through videoMsg: 1 when an ad loaded, 0 when
-                // loading failed.
-                main.adsHandler.requestOffers(main, new OnAdsRequestListener() {
-                    @Override
-                    public void onAdFailedToLoad() {
-                        if (main != null)
-                            main.runOnGLThread(() -> {
-                                if (main != null) main.videoMsg(0);
-                            });
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (main != null)
-                            main.runOnGLThread(() -> {
-                                if (main != null) main.videoMsg(1);
-                            });
-                    }
-                });
-            }
+            // Load results reach the game through videoMsg: 1 when an ad loaded, 0 when loading
+            // failed or there is no ad handler to load with. Every load event is passed on.
+            if (main.adsHandler == null) {
+                answerVideoMsg(0);
+                return;
+            }
+            main.adsHandler.requestOffers(main, new OnAdsRequestListener() {
+                @Override
+                public void onAdFailedToLoad() {
+                    answerVideoMsg(0);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    answerVideoMsg(1);
+                }
+            });
         });
     }
 
     public static void showInterstitial() {
         handler.post(() -> {
-            if (main.adsHandler != null) {
-                // Only dismissal is reported back, through closeInterstitialCallBack; the other
-                // events do nothing.
-                main.adsHandler.showInterstitial(main, new OnAdsShowListener() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        if (main != null) main.runOnGLThread(() -> {
-                            if (main != null) main.closeInterstitialCallBack();
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent() {
-
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                    }
-
-                    @Override
-                    public void onAdRewarded() {
-
-                    }
-                });
-            }
+            // The game hears closeInterstitialCallBack exactly once per show: on dismissal, on a
+            // failed show, or at once when there is no ad handler, so it never waits for an ad
+            // that will not appear.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            if (main.adsHandler == null) {
+                answerInterstitialClosed(answered);
+                return;
+            }
+            main.adsHandler.showInterstitial(main, new OnAdsShowListener() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    answerInterstitialClosed(answered);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent() {
+                    answerInterstitialClosed(answered);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                }
+
+                @Override
+                public void onAdRewarded() {
+
+                }
+            });
         });
     }
 
     static void requestInterstitial() {
         handler.post(() -> {
-            if (main.adsHandler != null) {
-                // Works like requestOffers but reports through interstitialMsg.
-                main.adsHandler.requestInterstitial(main, new OnAdsRequestListener() {
-                    @Override
-                    public void onAdFailedToLoad() {
-                        if (main != null)
-                            main.runOnGLThread(() -> {
-                                if (main != null) main.interstitialMsg(0);
-                            });
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (main != null)
-                            main.runOnGLThread(() -> {
-                                if (main != null) main.interstitialMsg(1);
-                            });
-                    }
-                });
-            }
+            // Works like requestOffers but reports through interstitialMsg.
+            if (main.adsHandler == null) {
+                answerInterstitialMsg(0);
+                return;
+            }
+            main.adsHandler.requestInterstitial(main, new OnAdsRequestListener() {
+                @Override
+                public void onAdFailedToLoad() {
+                    answerInterstitialMsg(0);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    answerInterstitialMsg(1);
+                }
+            });
         });
     }
 
@@ -344,8 +337,45 @@
     }
 
     /**
-     * Implemented in native code; every call to these in this class goes through runOnGLThread,
-     * and the int argument is 1 for success or reward and 0 otherwise.
+     * Passes a rewarded show's result to the game on the GL thread, only for the first call made
+     * with a given answered flag. A null rewarded flag means no reward; otherwise the flag is read
+     * on the GL thread, so a reward that lands just after dismissal still counts.
+     */
+    private static void answerOffers(final AtomicBoolean answered, final AtomicBoolean rewarded) {
+        if (!answered.compareAndSet(false, true)) return;
+        if (main != null) main.runOnGLThread(() -> {
+            if (main != null)
+                main.rewardedVideoCallBack(rewarded != null && rewarded.get() ? 1 : 0);
+        });
+    }
+
+    /**
+     * Tells the game an interstitial is over, only for the first call made with a given answered
+     * flag.
+     */
+    private static void answerInterstitialClosed(final AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) return;
+        if (main != null) main.runOnGLThread(() -> {
+            if (main != null) main.closeInterstitialCallBack();
+        });
+    }
+
+    private static void answerVideoMsg(final int msg) {
+        if (main != null) main.runOnGLThread(() -> {
+            if (main != null) main.videoMsg(msg);
+        });
+    }
+
+    private static void answerInterstitialMsg(final int msg) {
+        if (main != null) main.runOnGLThread(() -> {
+            if (main != null) main.interstitialMsg(msg);
+        });
+    }
+
+    /**
+     * Implemented in native code; every call to these in this class goes through one of the answer
+     * helpers above, which use runOnGLThread, and the int argument is 1 for success or reward and
+     * 0 otherwise.
      */
     public native void rewardedVideoCallBack(int rewarded);
 
